The thread adapter can only swap one row in place or replace every row at once. A thread changes in smaller ways: replies or ancestors arrive later, and a status gets deleted. Today each such change means rebuilding the whole list, working out the opened status's new index by hand and redrawing every row. If that index is wrong, the detailed layout lands on the wrong status. The adapter should be able to insert rows and drop single rows. It should redraw only those rows, and the opened status should keep its detailed layout wherever it ends up.

The adapter holds its own copy of the rows in `statuses` and one integer, `detailedStatusPosition`. `getItemViewType` compares each position to that integer to pick the detailed or plain layout. There are two mutators. `setStatuses` clears the list, copies the caller's list in, stores the index it is given and calls `notifyDataSetChanged`. `setItem` replaces one element and calls `notifyItemChanged`, and its comment notes that the detailed row stays at the same index. Nothing changes the number of rows short of replacing all of them.

That is a real gap for a thread view. The fragment that owns this adapter calls `setStatuses` with a list and a detailed index, and `setItem` for single updates. A reply that appears or a status that is deleted therefore probably goes through a full `setStatuses`. That rebinds every visible holder and drops RecyclerView's insert and remove animations. It also forces the caller to recompute the detailed index correctly each time. The adapter is the one place that knows both the rows and the index, so it should own that arithmetic. The position is tied to a status, not to a slot, and only the adapter can shift it reliably as the list changes.

I want a range insert, a single insert built on it, and a single remove. Each adjusts `detailedStatusPosition` and sends the narrow notification: `notifyItemRangeInserted` or `notifyItemRemoved`. A read-only getter for the detailed index is also useful, so a caller can check where the opened status now sits without keeping its own copy.

I considered an alternative: always routing through `setStatuses` and diffing old against new rows. That would keep one entry point, but it needs an identity notion for `StatusViewData.Concrete` that this file does not define. It is also far more machinery than the thread's actual operations need, since these operations are positional. Explicit positional methods match how `setItem` already works.

The index rules are the heart of it. For an insert of n rows at position p, ArrayList places the new elements before whatever currently sits at p. So if p is less than or equal to the detailed index, the detailed status moves down by n. If p is greater, it stays put. Take five rows with the detailed index at 2. Inserting two rows at 0 moves it to 4, and inserting them at 2 also moves it to 4. Inserting at 3 leaves it at 2, and inserting at 5 (the end) leaves it at 2 as well.

Removal works the other way. Removing a row before the detailed one moves the index up by one. Removing a row after it changes nothing. Removing the detailed row itself leaves no opened status on screen, so the index becomes NO_POSITION rather than silently pointing at a neighbour. With the same five rows and detailed index 2, removing row 0 makes row 1 the detailed one. Today, the only way to reach that state is `setStatuses(list, 1)`, with every row redrawn. Removing row 2 leaves four plain rows. Removing row 4 keeps index 2.

When no row is detailed, the index is NO_POSITION, which is -1. Any position that gets past the list operation is at least 0, so the comparisons would already leave -1 alone. I still test for NO_POSITION explicitly in the insert path, because otherwise inserting at 0 would fail `p <= index` only by accident of sign. In the remove path, the equality and less-than checks cannot match -1 for a valid position. Ordering also matters. The list operation runs first: `addAll(int, Collection)` and `remove(int)` both check bounds before mutating. A bad position therefore throws IndexOutOfBoundsException with the rows and the index untouched, which matches how `setItem` already behaves for out-of-range positions. An empty insert returns early, so nothing is notified.

The inserted elements are copied into the adapter's list, just as `setStatuses` copies its argument. Later changes to the caller's list do not reach the rows. The single insert wraps its status with `Collections.singletonList`, which needs an import of `java.util.Collections`. The file's header comment and the comment on `detailedStatusPosition` both describe the index as set only by `setStatuses`. After this work it can also move or be cleared, so both comments need rewording. `setItem` itself does not change, and its remark about the index still holds. Nothing existing is renamed and no current call changes behaviour, so the fragment's `setStatuses`, `setItem` and `setMediaPreviewEnabled` calls compile and act as before.

One subtlety is view types. When the detailed row is removed, the remaining holders keep their plain type, which is correct. When rows are inserted above the detailed row, RecyclerView moves the existing detailed holder down with its status. `getItemViewType` at the new index still answers "detailed", so no rebind is needed for the type to stay consistent.

Tests should pin down the shifting table above. For five rows with index 2, check inserts at 0, 2, 3 and 5, and removals at 0, 2 and 4, asserting both `getDetailedStatusPosition` and `getItemViewType` for the affected positions. They should check that inserts and removals with NO_POSITION keep it at NO_POSITION. Out-of-range positions should throw and leave the count and index unchanged, and an empty insert should change nothing.

@@ -3,7 +3,8 @@
  * list and the detailed row's index. getItemViewType compares each position to that index,
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder passes the row's data,
  * the listener and the preview flag to the holder. setItem swaps one row in place and refreshes
- * only that row.
+ * only that row. addItems, addItem and removeItem insert or drop rows, refresh only those, and
+ * shift the detailed row's index so it stays on the same status, or clear it when that row goes.
  */
 package net.elvabex.lecjoa.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.elvabex.lecjoa.R;
@@ -30,8 +32,9 @@
     private final StatusActionListener statusActionListener;
     private boolean mediaPreviewEnabled = true;
     /**
-     * NO_POSITION matches no row index, so until setStatuses names a row, every row is a plain
-     * status row.
+     * NO_POSITION matches no row index, so until setStatuses names a row, and again once removeItem
+     * drops that row, every row is a plain status row. Inserting or removing rows before it moves
+     * the index with its status.
      */
     private int detailedStatusPosition = RecyclerView.NO_POSITION;
 
@@ -76,6 +79,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the statuses as new rows starting at position, which may be anything from 0 to the
+     * row count. A detailed row at or after position moves down with them.
+     */
+    public void addItems(int position, List<StatusViewData.Concrete> newStatuses) {
+        if (newStatuses.isEmpty()) {
+            return;
+        }
+        // addAll checks the bounds before touching the list, so a bad position throws
+        // IndexOutOfBoundsException and leaves the rows and the detailed index as they were.
+        this.statuses.addAll(position, newStatuses);
+        if (detailedStatusPosition != RecyclerView.NO_POSITION && position <= detailedStatusPosition) {
+            detailedStatusPosition += newStatuses.size();
+        }
+        notifyItemRangeInserted(position, newStatuses.size());
+    }
+
+    public void addItem(int position, StatusViewData.Concrete status) {
+        addItems(position, Collections.singletonList(status));
+    }
+
     public void setItem(int position, StatusViewData.Concrete status) {
         // position must lie within the current rows, or the list throws IndexOutOfBoundsException;
         // the detailed row stays at the same index.
@@ -83,6 +107,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the row at position. Rows after it move up, the detailed row with them; removing the
+     * detailed row itself leaves no detailed row until setStatuses names one again.
+     */
+    public void removeItem(int position) {
+        // remove throws IndexOutOfBoundsException for a bad position before anything changes.
+        statuses.remove(position);
+        if (position == detailedStatusPosition) {
+            detailedStatusPosition = RecyclerView.NO_POSITION;
+        } else if (position < detailedStatusPosition) {
+            detailedStatusPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /** The detailed row's current index, NO_POSITION if there is none. */
+    public int getDetailedStatusPosition() {
+        return detailedStatusPosition;
+    }
+
     /** Without previews, a status's media show as a text label. */
     public void setMediaPreviewEnabled(boolean enabled) {
         mediaPreviewEnabled = enabled;
